Edit mode on the quick-command screen is tracked only by whether the selection bar is visible, and the selection controls drift out of step with the items. Tapping items to select them never updates the select-all box or the delete icon, and select-all leaves the icon as it was. Delete opens a "删除0项" dialog when nothing is selected. The back key leaves the screen instead of leaving edit mode. Deleting every app leaves an empty grid still in edit mode with select-all ticked. Edit mode should be one clear state whose controls always match the current selection, with these rough edges gone.

Today the screen keeps no edit-mode state of its own. The edit button, the item click handler and the long-press handler all ask `llShowSelect.getVisibility() == View.GONE` to decide what mode they are in. Entering and leaving the mode are written out inline in two listeners, each setting four visibilities and looping over `appInfoList` to set the `select` and `show` flags. Nothing else is tied to those two transitions, so the select-all box and the delete icon are only touched in scattered places.

The delete icon changes in exactly one place: the `AppListInterface` callback passed to `MyAPPAdapter`. A tick highlights it, and an untick scans for any remaining selection. The item click handler in edit mode flips `isSelect` on the tapped item and calls `notifyDataSetChanged`, but it never reaches that callback. The select-all listener copies the box state to every item and also skips it. So with three apps, entering edit mode and tapping each one leaves all three selected while the icon stays `delte_bg` and the select-all box stays unticked. Likewise, ticking select-all leaves the icon as it was, so the user sees a grey delete button over a fully selected grid.

Deletion has its own gaps. The `llDelete` listener queues every selected item and calls `bottomDeleteDialog` unconditionally. With nothing selected, the dialog reads "删除0项" and "是否确定删除选中的0项？", and confirming does nothing. After a confirmed bulk delete, the confirm handler removes the items, clears the queue, notifies and dismisses, but it leaves edit mode, the select-all box and the icon untouched. If the user ticked select-all on three apps and confirmed, the grid is empty, the selection bar is still shown, select-all is still ticked, and the only way out is the cancel text.

The back key is not handled at all. In edit mode it closes the activity rather than leaving the mode. This is the usual expectation for a selection mode on Android, and the natural way to back out of a half-made selection.

I want a single boolean, `isEditMode`, as the source of truth. Two private methods, `enterEditMode` and `exitEditMode`, are the only places that change it. They carry the visibility changes and item-flag loops that now live inline in the edit and cancel listeners. The view visibilities become output rather than state. The click and long-press handlers read `isEditMode`, which is cheaper and says what it means.

Next to those I add `refreshSelectionState`, which counts the selected items through a small `countSelected` helper. It ticks `cbSelectAll` only when the grid is non-empty and every item is selected. It shows `delete_select_bg` while at least one item is selected and `delte_bg` otherwise. Every path that changes selection or list contents ends by calling it: the item click toggle, the select-all listener, both mode transitions, the adapter callback, a newly arriving app, and the delete confirmation. The adapter callback keeps its `boolean isSelect` parameter because the interface is defined elsewhere, but its body becomes a single call to `refreshSelectionState`. On a tick, that still highlights the icon, since at least one item is selected. On an untick, it matches the old "any still selected" scan, so the icon behaves as before and the select-all box now follows too.

I considered keeping the visibility checks and just adding icon updates at each call site. That would copy the "any selected" loop into three or four more listeners, and it would still leave the select-all box unsynced. Another option is to let the select-all box drive everything through a checked-change listener. But `MyAPPAdapter` already receives `cbSelectAll`, and wiring more behaviour onto its change events risks loops with whatever the adapter does to it. A plain recompute from `appInfoList` is idempotent and safe to call from anywhere. `setChecked` does not fire the existing `OnClickListener`, so ticking the box from code does not re-enter the select-all loop. Whether `MyAPPAdapter` attaches its own checked-change listener to the box still has to be checked. If it does, it probably only mirrors the same state.

The edit button keeps its "only enters" rule: if `isEditMode` is already true it returns. When `appInfoList` is empty, it shows a short toast through the existing `ToastUtil` instead of entering a mode with nothing to select. The delete button still queues the selected items first. If the queue is empty, it shows a toast asking the user to pick apps first, and it does not open the dialog. That retires the "删除0项" case. The dialog keeps reading its count from `deleteAppInfoList.size()` when it is built. Its cancel paths still clear the queue, so nothing is left behind by the early return either.

After a confirmed delete, if the screen is in edit mode and the list is now empty, it calls `exitEditMode`. That restores the add controls, unticks the box and greys the icon. Otherwise it calls `refreshSelectionState`. In the bulk case every selected item has just been removed, so the remaining items are all unselected: select-all unticks and the icon goes grey while the user stays in edit mode to keep working. In the long-press case outside edit mode, the refresh simply leaves the hidden box unticked and the icon grey, which is harmless.

`onMessageEvent` now also sets the arriving app's `show` flag to `isEditMode` and then refreshes. The add button is hidden while editing, so an app probably rarely arrives in that mode. If one does, it should show its check box like its neighbours, and an unselected newcomer must untick select-all. Outside edit mode, `setShow(false)` keeps a freshly added item from showing a check box even if the incoming object carries the flag set.

For the back key I override `onBackPressed`. In edit mode it calls `exitEditMode` and returns; otherwise it defers to `super.onBackPressed()`. That assumes `BaseActivity` does not seal or repurpose the method, which is probably so but worth confirming. The title back arrow set up through `setBack` is separate and keeps whatever it does today.

Comments need mending in several places. The file header says edit mode is known only from `llShowSelect` visibility. The field comment on `llShowSelect` calls it the sole flag. The adapter comment says the callback only repaints the icon. The delete-button comment describes the old zero-item dialog. Each of these becomes false and is rewritten to match.

A test should pin down four things. First, toggling items one by one in edit mode ticks select-all and highlights the icon only once all are selected, and unticking one clears the box. Second, delete with nothing selected opens no dialog and leaves `deleteAppInfoList` empty. Third, bulk-deleting every app ends edit mode, and deleting a subset stays in it with nothing selected. Fourth, back in edit mode leaves the mode without finishing the activity, and the edit button on an empty list does not enter it.

@@ -2,10 +2,12 @@
  * Shows four fixed shortcuts (dialer, messages, camera, browser) above a grid of user-added apps
  * loaded from LitePal, and lets the user launch, multi-select and delete those apps. The adapter,
  * click handlers, EventBus handler and delete dialog all share appInfoList, so each change edits
- * that list and then calls notifyDataSetChanged. Edit mode is known only from whether llShowSelect
- * is visible, and item clicks and long presses read it to choose between launching, toggling
- * selection and deleting one item. Both delete paths queue items in deleteAppInfoList and confirm
- * in bottomDeleteDialog, which deletes each item from storage and from the list.
+ * that list and then calls notifyDataSetChanged. Edit mode is held in isEditMode and entered and
+ * left only through enterEditMode and exitEditMode; item clicks, long presses, the back key and
+ * newly added apps read it to choose between launching, toggling selection and deleting one item.
+ * refreshSelectionState keeps the select-all box and delete icon in step with the items. Both
+ * delete paths queue items in deleteAppInfoList and confirm in bottomDeleteDialog, which deletes
+ * each item from storage and from the list.
  */
 package com.mellavel.comshemapphidehg.activity;
 
@@ -63,8 +65,8 @@
     private RecyclerView rvList;
     private LinearLayout llEditList;
     /**
-     * Visible only in edit mode; its visibility is the sole edit-mode flag read by the item click
-     * and long-press handlers and by the edit button.
+     * Visible only in edit mode; shown and hidden together with isEditMode by enterEditMode and
+     * exitEditMode.
      */
     private LinearLayout llShowSelect;
     private CheckBox cbSelectAll;
@@ -86,6 +88,11 @@
      */
     private List<AppInfo> deleteAppInfoList;
     private LinearLayout llTitle;
+    /**
+     * Whether the user-added grid is in edit mode. Item clicks, long presses, the edit button, the
+     * back key and newly added apps all read this instead of a view's visibility.
+     */
+    private boolean isEditMode;
     private ImageView imgClose;
 
 
@@ -152,19 +159,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode: hides the selection bar and delete button, brings back the add
-                // controls and clears both flags on every item so taps launch apps again.
-                cbSelectAll.setChecked(false);
-                llShowSelect.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                imgAdd.setVisibility(View.VISIBLE);
-                tvAdd.setVisibility(View.VISIBLE);
-                //操作删除按钮的显示与隐藏
-                for (AppInfo appInfo : appInfoList) {
-                    appInfo.setSelect(false);
-                    appInfo.setShow(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
         });
 
@@ -173,31 +168,33 @@
             @Override
             public void onClick(View v) {
                 // Only enters edit mode; tapping again while already editing does nothing, so
-                // leaving edit mode is up to the cancel text.
-                if (llShowSelect.getVisibility() == View.GONE) {
-                    llShowSelect.setVisibility(View.VISIBLE);
-                    llDelete.setVisibility(View.VISIBLE);
-                    imgAdd.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.GONE);
-                    for (AppInfo appInfo : appInfoList) {
-                        appInfo.setSelect(false);
-                        appInfo.setShow(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // leaving edit mode is up to the cancel text or the back key. With no user-added
+                // apps there is nothing to edit, so the mode is not entered at all.
+                if (isEditMode) {
+                    return;
+                }
+                if (appInfoList.isEmpty()) {
+                    ToastUtil.showShortToast(QuickAppActivity.this, "暂无可编辑的应用");
+                    return;
+                }
+                enterEditMode();
             }
         });
 
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queues every selected item; with none selected the dialog still opens, reading 0
-                // items, and confirming deletes nothing.
+                // Queues every selected item; with none selected a hint is shown and the dialog
+                // is not opened.
                 for (AppInfo appInfo : appInfoList) {
                     if (appInfo.isSelect()) {
                         deleteAppInfoList.add(appInfo);
                     }
                 }
+                if (deleteAppInfoList.isEmpty()) {
+                    ToastUtil.showShortToast(QuickAppActivity.this, "请先选择要删除的应用");
+                    return;
+                }
                 bottomDeleteDialog();
             }
         });
@@ -207,11 +204,12 @@
             @Override
             public void onClick(View v) {
                 // Copies the checkbox's new state to every item, so a second tap clears the whole
-                // selection.
+                // selection; the delete icon follows the new selection.
                 for (AppInfo appInfo : appInfoList) {
                     appInfo.setSelect(cbSelectAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
 
@@ -222,6 +220,71 @@
                 llTitle.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Enters edit mode: shows the selection bar and delete button, hides the add controls, clears
+     * every selection and shows each item's check box.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        llShowSelect.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(View.VISIBLE);
+        imgAdd.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.GONE);
+        for (AppInfo appInfo : appInfoList) {
+            appInfo.setSelect(false);
+            appInfo.setShow(true);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Leaves edit mode: hides the selection bar and delete button, brings back the add controls
+     * and clears both flags on every item so taps launch apps again.
+     */
+    private void exitEditMode() {
+        isEditMode = false;
+        llShowSelect.setVisibility(View.GONE);
+        llDelete.setVisibility(View.GONE);
+        imgAdd.setVisibility(View.VISIBLE);
+        tvAdd.setVisibility(View.VISIBLE);
+        //操作删除按钮的显示与隐藏
+        for (AppInfo appInfo : appInfoList) {
+            appInfo.setSelect(false);
+            appInfo.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the items currently selected in the user-added grid.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the delete icon in line with the items: the box is ticked
+     * only when the grid is not empty and every item is selected, and the icon is highlighted
+     * only while at least one item is selected.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        cbSelectAll.setChecked(!appInfoList.isEmpty() && selected == appInfoList.size());
+        if (selected > 0) {
+            imgDelete.setImageResource(R.mipmap.delete_select_bg);
+        } else {
+            imgDelete.setImageResource(R.mipmap.delte_bg);
+        }
     }
 
     /**
@@ -319,29 +382,12 @@
      * 初始化自定义数据
      */
     private void initAdapter() {
-        // MyAPPAdapter also gets cbSelectAll; the AppListInterface callback only repaints the
-        // delete icon and does not change any selection.
+        // MyAPPAdapter also gets cbSelectAll; the AppListInterface callback does not change any
+        // selection, it only brings the select-all box and delete icon in line with the items.
         adapter = new MyAPPAdapter(this, appInfoList, cbSelectAll, new AppListInterface() {
             @Override
             public void appListInterface(boolean isSelect) {
-                // A tick always highlights the delete icon. After an untick, anySelected turns
-                // true at the first item still selected and the icon is highlighted only then.
-                if (!isSelect) {
-                    boolean anySelected = false;
-                    for (AppInfo appInfo : appInfoList) {
-                        if (appInfo.isSelect()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    if (anySelected) {
-                        imgDelete.setImageResource(R.mipmap.delete_select_bg);
-                    } else {
-                        imgDelete.setImageResource(R.mipmap.delte_bg);
-                    }
-                } else {
-                    imgDelete.setImageResource(R.mipmap.delete_select_bg);
-                }
+                refreshSelectionState();
             }
         });
         rvList.setLayoutManager(new GridLayoutManager(this, 4));
@@ -351,7 +397,7 @@
             public boolean onItemLongClick(@NonNull final BaseQuickAdapter adapter, @NonNull View view, final int position) {
                 // Single delete is offered only outside edit mode; in edit mode the long press is
                 // still consumed by returning true, so no click follows it.
-                if (llShowSelect.getVisibility() == View.GONE) {
+                if (!isEditMode) {
                     deleteAppInfoList.add(appInfoList.get(position));
                     bottomDeleteDialog();
 
@@ -365,16 +411,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Outside edit mode a tap launches the app by package name; in edit mode the tap
                 // flips that item's selection instead.
-                if (llShowSelect.getVisibility() == View.GONE) {
+                if (!isEditMode) {
                     startApp(appInfoList.get(position).getPackageName());
                 } else {
-                    if (appInfoList.get(position).isSelect()) {
-                        appInfoList.get(position).setSelect(false);
-                    } else {
-                        appInfoList.get(position).setSelect(true);
-                    }
-                    // Redraws every item so the flipped check state is shown.
+                    AppInfo appInfo = appInfoList.get(position);
+                    appInfo.setSelect(!appInfo.isSelect());
+                    // Redraws every item so the flipped check state is shown, then lets the
+                    // select-all box and delete icon follow the new selection.
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             }
         });
@@ -405,10 +450,13 @@
     public void onMessageEvent(MessageEvent event) {
         if (event != null) {
             // Each arriving app is marked unselected and placed first, matching the reversed order
-            // set up in setData.
+            // set up in setData. In edit mode it shows its check box like the others, and the
+            // select-all box is refreshed because an unselected item has joined the grid.
             event.getAppInfo().setSelect(false);
+            event.getAppInfo().setShow(isEditMode);
             appInfoList.add(0, event.getAppInfo());
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 
@@ -418,6 +466,18 @@
         // Balances the register in setData so EventBus no longer holds a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The back key first leaves edit mode; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -458,6 +518,13 @@
                 deleteAppInfoList.clear();
                 adapter.notifyDataSetChanged();
                 bottomDialog.dismiss();
+                // With the last app gone there is nothing left to edit, so edit mode ends;
+                // otherwise the select-all box and delete icon follow the remaining items.
+                if (isEditMode && appInfoList.isEmpty()) {
+                    exitEditMode();
+                } else {
+                    refreshSelectionState();
+                }
             }
         });
 
